Fonts stay in print mode when printing fails with anything other than a PrinterException. Today the printing thread puts the report's fonts back only for three outcomes: a cancelled print dialog, an aborted job, or a printer exception. If the report's page rendering or the print system throws a runtime exception or an error, the thread dies and the report keeps its printing fonts. Every outcome that does not end in a finished print should restore the fonts. Unexpected exceptions should still surface as they do now, and a successful print should still close the frame.

Right now run builds a PrinterJob and asks for a page format. It hands the report to the job as its Printable and shows the print dialog. If the user confirms, it calls job.print() and then print_report.close_frame(). If the dialog is cancelled, it logs "PrintingThread : printing was canceled" and calls print_report.setupFonts(false). Three catch clauses handle PrinterAbortException, PrinterIOException and PrinterException. Each logs its own message and also calls setupFonts(false). Nothing else is caught, and the comment above the try says so: other exceptions end the thread uncaught.

That gap is the problem. The report renders its own pages inside job.print(), so any runtime exception from its print method goes through this thread. A NullPointerException, an IllegalStateException or an IndexOutOfBoundsException in the page layout would do it. Some print services wrap failures in PrinterException, but not every failure is wrapped, and errors such as a missing class in the print stack never are. The same applies to PrinterJob.getPrinterJob() and the two dialogs, which can throw unchecked exceptions such as HeadlessException or a SecurityException. In all those cases the thread ends without reaching setupFonts(false). The report probably switched to its printing fonts before starting this thread, so it stays in that state: the frame is open, not closed, and still uses print fonts.

Take an example. The user confirms the print dialog and the report's page rendering throws an IllegalStateException on the second page. Today job.print() propagates it, none of the three catch clauses matches, and the thread's uncaught-exception handler prints the trace. The fonts are never reset. After the change, the same exception still propagates and is still reported by the default handler, but on the way out the fonts go back via setupFonts(false).

One way to fix it is a fourth catch clause for RuntimeException, copying the pattern of the other three. That still misses Error. It also either swallows the exception or needs an explicit rethrow, and it repeats setupFonts(false) a fifth time. The code suggests a cleaner rule: the only outcome that should not restore the fonts is a print that finished. So I track that with a local boolean, printed, set right after job.print() returns. A finally block calls setupFonts(false) whenever printed is still false. The cancel branch and the three catch clauses then only log, and the individual setupFonts calls go away because finally covers them.

Ordering matters for the existing paths. For a cancelled print dialog, the log line comes first and the reset follows in finally, the same order as today. For each PrinterException subtype, the catch logs first and finally resets after the catch body, again the same order. A successful print sets printed before close_frame() runs, so the report is closed and not reset, exactly as now. The catch clauses, their order and their messages stay the same.

I set printed before close_frame() on purpose. If close_frame itself throws, the document has already gone to the printer, and resetting the fonts on a half-closed frame would be no better than leaving them. The print succeeded, so treating that as success matches the header's rule that the frame closes after a print that ends without an exception.

There is one edge case in finally. If setupFonts(false) throws while a runtime exception is already propagating, the second exception hides the first. I accept that. setupFonts is the same call the catch clauses make today, and it is the report's own recovery step. Wrapping it in yet another try would add noise for a case the current code does not guard either.

The page-dialog behaviour stays as it is. A cancelled page dialog still returns the default page and printing continues. That is a separate question, and the existing comment already documents it deliberately. cleanObjects is unaffected, and callers in the report still construct the thread with PrintReport.this and call cleanObjects the same way.

Two comments must change because they would become false. The file header says a cancelled print dialog or any printer exception ends with setupFonts(false). It now needs to say that every outcome other than a finished print does, and that exceptions other than PrinterException still propagate afterwards. The comment above the try says all three branches reset fonts and that other exceptions end the thread. It now needs to say that the branches only log, that the reset lives in finally, and that uncaught exceptions still end the thread after the reset.

A test can use a stub Printable, or a report subclass whose print method throws a RuntimeException, and check that setupFonts(false) is called exactly once and the exception still escapes run. A second case throws a PrinterException and checks that setupFonts(false) is called once, not twice, since the catch no longer calls it. A third case simulates a successful print and checks that close_frame is called and setupFonts(false) is not. The dialogs need a job that can be driven without a display, so these tests probably belong behind a seam around PrinterJob. I still have to check whether one exists.

@@ -1,9 +1,10 @@
 /*
  * Runs the dialog-driven printing of a PrintReport on its own thread. run asks for a page format
  * and then shows the print dialog. It prints the report and closes its frame only after a print
- * that ends without an exception. A cancelled print dialog or any printer exception instead ends
- * with setupFonts(false) on the report. cleanObjects drops the report, so run must not start after
- * it.
+ * that ends without an exception. Every other outcome (a cancelled print dialog, a printer
+ * exception, or any other exception or error) ends with setupFonts(false) on the report, and
+ * exceptions other than PrinterException still end the thread after that. cleanObjects drops the
+ * report, so run must not start after it.
  */
 package com.lorlelio.nms.util.print;
 
@@ -35,8 +36,10 @@
     public void run() {
         ChFxToolkit.debugPrintln("PrintingThread : run");
         // PrinterAbortException and PrinterIOException are subclasses of PrinterException and are
-        // caught before it. All three branches log and reset fonts in the same way, while other
-        // exceptions end the thread uncaught.
+        // caught before it. All three branches only log; the fonts are reset in the finally block,
+        // which also covers runtime exceptions and errors. Those are not caught and still end the
+        // thread, but only after the fonts have been reset.
+        boolean printed = false;
         try {
             PrinterJob job = PrinterJob.getPrinterJob();
             // A cancelled page dialog returns the default page, so printing still goes ahead with
@@ -46,25 +49,29 @@
             job.setPrintable(print_report, pf);        
             if (job.printDialog()) {
                 job.print();
+                printed = true;
                 print_report.close_frame();
             }
             else
             {
                 ChFxToolkit.debugPrintln("PrintingThread : printing was canceled");
-                print_report.setupFonts(false);
             }    
         }
         catch (PrinterAbortException ex1) {
             ChFxToolkit.debugPrintln("PrinterAbortException : exception at print = " +  ex1.toString());        
-            print_report.setupFonts(false);
         }
         catch (PrinterIOException ex2) {
             ChFxToolkit.debugPrintln("PrinterIOException : exception at print = " +  ex2.toString());        
-            print_report.setupFonts(false);
         }        
         catch (PrinterException ex) {
             ChFxToolkit.debugPrintln("PrinterException : exception at print = " +  ex.toString());
-            print_report.setupFonts(false);            
+        }
+        finally {
+            // A run that did not finish job.print() leaves the report with its printing fonts,
+            // so they are put back here however the run ended.
+            if (!printed) {
+                print_report.setupFonts(false);
+            }
         }
     }
 
